The payload promises null-safe chaining through its section getters, but two sections break that promise. When the JSON has no "ecom" key, getEcom() returns null, so getEcom().getDevice() throws where the same call on any other section yields null. Auth and Ecom also ignore the setter rules the other sections follow: setAuth(null) and setEcom(null) wipe the section, and the Auth setters accept empty strings, which can overwrite a good URL with "". All sections should behave alike, and the comments should describe the new behaviour.

The class holds about a dozen sections, and most follow one pattern. The getter returns the stored section, or a fresh empty one when the field is null. The payload setter skips a null argument. The setters inside each section skip empty or null strings. The header comment hedges on this with "most section getters" and "mostly ignore", and the inline comments list the exceptions. getEcom returns the raw field. setAuth and setEcom assign whatever they are given. The Auth setters assign without any check, and the Bas comment even notes that every section class except Auth repeats the empty-string rule.

These exceptions are not a deliberate feature. They are the source of the bugs. A payload parsed from JSON without an "ecom" object leaves ecom null. Under the present getEcom, a caller that chains getEcom().getDevice(), as it can with getTv().getOta() or getUi().getHome(), gets a NullPointerException. The code that builds URLs from this payload guards against this today with payload.getEcom() != null. It writes the same guard for every other section it reads too, so the guard is defensive habit and not a documented contract. Any new caller that trusts the header comment is exposed.

The Auth gap matters in a similar way. If Auth holds vidaaBase set to a real URL and some code calls setVidaaBase(""), the present setter stores "". The URL-building code probably falls back to a default when it sees an empty string, so a configured value quietly becomes the default. On Bas, Ui or any other section, the same call would leave the earlier value in place. setAuth(null) and setEcom(null) can likewise drop a whole section that the other setters would protect.

The fix that matches the file is to bring Auth and Ecom into line with the others. getEcom returns ecom == null ? new Ecom() : ecom, the same expression the neighbouring getters use. setAuth and setEcom gain the early return on null. The three Auth setters gain the TextUtils.isEmpty check that every other section setter has. I keep the style of each neighbour, including the one-line if-return form, so the class reads uniformly.

I considered going the other way: documenting the exceptions better, or making getEcom store the new instance it creates. Documenting leaves the NullPointerException in place. Storing the instance would make a getter mutate the payload, which no other getter does. The getAuth comment explicitly relies on the returned default not being stored. Matching the existing pattern is the smallest change that removes the inconsistency without inventing a new rule.

Serialization needs care. Auth declares no serialVersionUID, so its id comes from its structure: fields, method names and signatures, and modifiers. It does not depend on method bodies. Adding an early return inside setClifeBase, setOauth and setVidaaBase changes only bodies. The computed id stays the same, and previously serialized payloads still read back. I must not add, rename or re-sign any Auth method for this reason. I also leave the class-level comment about Auth's computed id alone, because it stays true. Ecom already has an explicit id, and nothing about its fields changes. Gson writes fields directly, so parsing is unaffected either way.

The caller-visible changes are these. getEcom never returns null. setAuth(null) and setEcom(null) no longer clear their section. The Auth setters drop "" and null. The existing URL code keeps working unchanged. With a payload lacking "ecom", payload.getEcom() != null is now true. getDevice() then returns null, TextUtils.isEmpty(null) is true, and the code still falls back to DEFAULT_Ecom_device_URL. The result is the same URL as today, reached through a different branch.

Here are two concrete inputs. First, JSON containing only a "ui" object. Today getEcom() returns null, and getEcom().getDevice() throws. After the fix, getEcom() returns an empty Ecom, and getDevice() returns null. Second, an Auth whose vidaaBase was set to "https://a" through setVidaaBase, followed by setVidaaBase(""). Today getVidaaBase() then returns "". After the fix it still returns "https://a", exactly as Bas.getBas() would after setBas("").

Several comments become false and need mending. The header should say that every section getter returns an empty instance and that the setters ignore null or empty input, without the hedges. The getDomainArea comment should name only itself and getReleaseDate as the getters that return their field as is. The setAuth comment should state that all section setters skip null. The Bas comment should drop "except Auth". The comment on getTv and the one on Tv's serialVersionUID stay accurate. I add a short comment in getEcom explaining why it now mirrors the others.

A test should pin down four things. getEcom() on a payload parsed from "{}" is non-null and yields a null device. setEcom(null) and setAuth(null) after a real value leave that value in place. Each Auth setter ignores "" and null after a real value. Ideally, a test should also confirm that an Auth serialized before this change still deserializes, which guards the computed serialVersionUID.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder for a set of named sections, each a small nested class of string fields,
- * shaped for Gson through field names and @SerializedName. Most section getters return a new empty
+ * shaped for Gson through field names and @SerializedName. Every section getter returns a new empty
  * instance when the section is null, so callers can chain calls without null checks. The setters
- * on the payload and on its sections mostly ignore null or empty input, so a value once set cannot
- * be cleared through them. Gson by default writes fields directly, so this filtering applies only
+ * on the payload and on its sections ignore null or empty input, so a value once set cannot be
+ * cleared through them. Gson by default writes fields directly, so this filtering applies only
  * to code that calls the setters.
  */
 package com.ixsavo.baselibrary.bean;
@@ -47,15 +47,17 @@
     }
 
     /**
-     * Unlike most getters, this one, getReleaseDate and getEcom return the field as is, which may
-     * be null.
+     * Unlike the section getters, this one and getReleaseDate return the field as is, which may be
+     * null.
      */
     public String getDomainArea() {
         return DomainArea;
     }
 
     public Ecom getEcom() {
-        return ecom;
+        // Like the other sections, a missing ecom section reads as an empty one, so
+        // getEcom().getDevice() gives null instead of throwing.
+        return ecom == null ? new Ecom() : ecom;
     }
 
     public Jrnl getJrnl() {
@@ -106,10 +108,10 @@
     }
 
     /**
-     * setAuth and setEcom accept null and so can clear their section; every other section setter
-     * skips null.
+     * Every section setter, this one included, skips null, so a section once set stays in place.
      */
     public void setAuth(Auth auth) {
+        if (auth == null) return;
         this.auth = auth;
     }
 
@@ -127,6 +129,7 @@
     }
 
     public void setEcom(Ecom ecom) {
+        if (ecom == null) return;
         this.ecom = ecom;
     }
 
@@ -201,14 +204,18 @@
         }
 
         public void setClifeBase(String clifeBase) {
+            // Only the bodies check input, so the computed serialVersionUID of Auth stays the same.
+            if (TextUtils.isEmpty(clifeBase)) return;
             this.clifeBase = clifeBase;
         }
 
         public void setOauth(String oauth) {
+            if (TextUtils.isEmpty(oauth)) return;
             this.oauth = oauth;
         }
 
         public void setVidaaBase(String vidaaBase) {
+            if (TextUtils.isEmpty(vidaaBase)) return;
             this.vidaaBase = vidaaBase;
         }
     }
@@ -223,7 +230,7 @@
 
         public void setBas(String bas) {
             // An empty or null string is dropped and the earlier value stays. Every section class
-            // except Auth repeats this rule.
+            // repeats this rule.
             if (TextUtils.isEmpty(bas)) return;
             this.bas = bas;
         }
